The layered tomography menu does not react to whether a refraction session is loaded. All three commands are always enabled, even though the only state the menu holds is the shared refraction array, which starts as a single empty slot. A user can pick a command with nothing to work on. Replacing the shared array later is not reflected either.

The commands should be disabled while no usable session is shared and enabled once one is. The menu should update when the shared sessions change, when it is opened, and when a command is picked without a session.

The class builds a `JMenu`, adds it to the given menu bar and creates three items through `createMenuItem`. Each item gets the menu itself as its `ActionListener`. `actionPerformed` asks the shared application data for its component manager and then branches on which item fired. Nothing in the class ever calls `setEnabled` on an item, so all three stay enabled for the life of the frame whatever the session state is.

The only domain state the class holds is the static `sharedRefractions` array. It starts as `new RefractionSession[] { null }` and can be swapped through `setSharedRefractions`. In its starting state there is no session at all, yet the menu offers its commands as if there were one. When another part of the program later calls `setSharedRefractions` with a real session, the menu is not told about it. That is the gap: the menu's look and the shared state are unrelated, and the setter is a bare assignment with no notification.

The outcome I want is simple. When the shared array holds at least one non-null `RefractionSession`, the items are enabled. Otherwise they are disabled. The rule has to be checked at three moments: when the menu is built, when the shared array is replaced, and when the menu is about to pop up. I am treating all three items alike. Every branch in `actionPerformed` sits under the same dispatch, and the menu has no state besides the shared sessions, so each command probably works on the shared session. Once the handlers are filled in, a per-item rule can grow out of the single place that sets enabled states.

I will put the rule in one static method, `hasActiveSession`. It reads `sharedRefractions` once into a local, returns false if the array itself is null, and otherwise returns true as soon as it finds a non-null element. `setSharedRefractions` accepts any array today, including null and arrays with holes, so both cases have to be covered. I check for any non-null slot, not just slot zero, because nothing in the class ties meaning to index zero. Only the default value has that shape.

Next comes an instance method, `updateItemStates`, which applies the result to `firstItem`, `secondItem` and `thirdItem`. `createMenuItem` returns null when it catches an exception, so any item reference can be null. A small helper skips null items so one failed item does not stop the others being updated. The method wraps its body in the same `try`/`catch` with `ExceptionMonitor.add(ex)` used everywhere else in the class.

For the moment of opening, I make the class also implement `javax.swing.event.MenuListener` and register it on `menu` in the constructor. `menuSelected` calls `updateItemStates`, and `menuDeselected` and `menuCanceled` stay empty. This re-check is cheap and keeps the menu right even if the array is mutated in place instead of replaced. `getSharedRefractions` hands out the live array, so a caller could write into slot zero without going through the setter, and only a check on open would notice.

Replacement through the setter should also update the menu at once, so that an open menu or a future toolbar reading the enabled state sees it. The setter is static and the menus are instances. I therefore keep a static registry of constructed menus in a `CopyOnWriteArrayList`. The list is iterated during refreshes while a constructor on another path might add to it, and copy-on-write makes that safe without locking. The setter still stores the array exactly as before, so `getSharedRefractions` returns the same reference it was given, including null. It then calls a static refresh that walks the registry.

Swing components must be touched on the event dispatch thread, and nothing says `setSharedRefractions` is called there. A session may well be loaded on a worker thread. The refresh runs directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise goes through `SwingUtilities.invokeLater`. This needs imports for `SwingUtilities`, `MenuEvent` and `MenuListener` next to the existing `javax.swing` ones, and for `List` and `CopyOnWriteArrayList` next to the `java.awt.event` imports.

A static registry holds its menus for as long as the class is loaded. The menu is created once for the main frame's menu bar, so that is fine in practice. I still add a public `dispose` that removes the menu listener and unregisters the instance, so a frame that is torn down can let its menu go. I considered a weak-reference registry but rejected it. It adds bookkeeping for a case this program probably never hits, and an explicit `dispose` is easier to reason about.

In `actionPerformed` I keep the existing `getComponentManager()` call first, so its side effects and the order stay as they are. After it I add a guard: if `hasActiveSession()` is false, the items are re-synced and the method returns before the dispatch. This covers an item fired while the menu was stale, for example after an in-place change to the array. Today the branches are empty, so the guard changes nothing a user could see in the handling itself. It will matter once they gain bodies.

Registration and the first `updateItemStates` call go inside the constructor's existing `try`, after all three items exist. If `menuBar.add` throws, the instance is not registered, which is right because it is not on screen. The registry field is declared before the static string-table block, so it is initialised when the class loads, before any constructor runs, and that block is left exactly as it is.

Two examples. At startup `sharedRefractions` is `{ null }`. Today all three items show enabled. With the new rule, `hasActiveSession` finds no non-null slot and returns false, so the items come up disabled. That is the one change a caller of `new LayeredTomoMenu(menuBar)` will notice, and it is the point of the task. Now suppose a loader calls `setSharedRefractions(new RefractionSession[] { null, session })` from a worker thread. Today only the field changes. Afterwards the field changes the same way, a refresh is queued on the event dispatch thread, the second slot is found non-null, and all three items become enabled. A later `setSharedRefractions(null)` stores null, `getSharedRefractions()` returns null as it does today, and the items go back to disabled.

A test should pin down `hasActiveSession` for a null array, an all-null array, the default `{ null }` and an array with a non-null element in a later slot. It should check that items are disabled right after construction with the default array. It should check that calling the setter from a non-EDT thread enables them once the event queue is flushed. It should check that the getter still returns the exact reference passed in, and that after `dispose` a further setter call leaves that menu's items untouched.

@@ -6,15 +6,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
-public class LayeredTomoMenu implements ActionListener
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class LayeredTomoMenu implements ActionListener, MenuListener
 {
 	protected JMenu menu;
 	protected JMenuItem firstItem, secondItem, thirdItem;
+	private static final List<LayeredTomoMenu> openMenus = new CopyOnWriteArrayList<LayeredTomoMenu>();
 
 	public LayeredTomoMenu(JMenuBar menuBar)
 	{
@@ -27,6 +33,9 @@
 			thirdItem = createMenuItem(menu, strings[0]);
 			menu.addSeparator();
 			secondItem = createMenuItem(menu, strings[1]);
+			menu.addMenuListener(this);
+			openMenus.add(this);
+			updateItemStates();
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); };
 	}
@@ -42,11 +51,45 @@
 		catch(Exception ex) { ExceptionMonitor.add(ex); return null; }
 	}
 
+	// enables the commands only while a refraction session is shared
+	protected void updateItemStates()
+	{
+		try
+		{
+			final boolean enabled = hasActiveSession();
+			setItemEnabled(firstItem, enabled);
+			setItemEnabled(secondItem, enabled);
+			setItemEnabled(thirdItem, enabled);
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	private static void setItemEnabled(JMenuItem item, boolean enabled)
+	{
+		if ( item != null ) item.setEnabled(enabled);
+	}
+
+	public static boolean hasActiveSession()
+	{
+		final RefractionSession[] shared = sharedRefractions;
+		if ( shared == null ) return false;
+		for ( RefractionSession session : shared )
+		{
+			if ( session != null ) return true;
+		}
+		return false;
+	}
+
 	@Override public void actionPerformed(ActionEvent event)
 	{
 		try
 		{
 			SharedApplicationData.singleton().getComponentManager();
+			if ( !hasActiveSession() )
+			{
+				updateItemStates();
+				return;
+			}
 			if ( event.getSource() == secondItem )
 			{
 			}
@@ -60,9 +103,41 @@
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
+	@Override public void menuSelected(MenuEvent event) { updateItemStates(); }
+	@Override public void menuDeselected(MenuEvent event) { }
+	@Override public void menuCanceled(MenuEvent event) { }
+
+	public void dispose()
+	{
+		try
+		{
+			menu.removeMenuListener(this);
+			openMenus.remove(this);
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
 	private static RefractionSession[] sharedRefractions = new RefractionSession[] { null };
-	public static void setSharedRefractions(RefractionSession[] shared) { sharedRefractions = shared; }
+	public static void setSharedRefractions(RefractionSession[] shared)
+	{
+		sharedRefractions = shared;
+		refreshAll();
+	}
 	public static RefractionSession[] getSharedRefractions() { return sharedRefractions; }
+
+	// brings every registered menu in line with the shared sessions on the event thread
+	protected static void refreshAll()
+	{
+		Runnable refresh = new Runnable()
+		{
+			@Override public void run()
+			{
+				for ( LayeredTomoMenu instance : openMenus ) instance.updateItemStates();
+			}
+		};
+		if ( SwingUtilities.isEventDispatchThread() ) refresh.run();
+		else SwingUtilities.invokeLater(refresh);
+	}
 	private static final String[] strings;
 
 	// decodes the packed string table
